Logging a meal, replacing a recipe, changing the unit type or updating the shopping list leaves data that is already loaded out of date, and MealPlanRepositoryImpl gives callers no way to find out. Every caller has to remember which lookups to repeat after which write.

Add observeMealWeek, observeMealToday, observeMealDay, observeMealDetail, observeMealPreference and observeShoppingListByDay to the class. Each should deliver the current data on subscription and fresh data after every successful write, made through the same instance, that can affect it. Failed writes must trigger nothing. Existing functions must keep their results and errors, and MealPlanRepository stays as it is.

The write functions in this class hand the outcome to whoever called them and to nobody else. replaceRecipe, updateMealPreference and updateShoppingList return the API Completable directly, and logMeal returns a Single that carries only the success flag. Once that value or completion is delivered, nothing in the class remembers that the meal plan on the server is now different.

The lookups are one-shot Singles, so a result that was loaded before a write simply stays old. The existing tests show the pattern this forces on callers: they call getMealDay, then replaceRecipe, then getMealDay again to see the new dinner. That works when one piece of code does all three steps. It works badly when a week view, a day view and a shopping list are open and the swap happens somewhere else.

The repository is the right place to solve this, because the writes and the lookups they invalidate already meet here. I want each successful write to announce what kind of change it made, and I want observing variants of the lookups that load once on subscription and load again on the relevant announcements. A private enum, MealPlanChange, names the four kinds, and a single subject called changes carries them.

The obvious smaller alternative is to expose the change stream itself and let callers reload. That removes the need to know when a write happened, but every caller still has to know that a replaced recipe affects the day while a shopping list update does not. Keeping the enum private and offering typed observe functions puts that knowledge in one place. I also do not want to keep the last loaded models here and patch them locally, because the server decides what a plan looks like after a swap.

The mapping from changes to lookups follows from what each write touches. Week, today and day reload on MEAL_LOGGED and RECIPE_REPLACED, since the tests already show that both a logged flag and a swapped recipe appear in the day. Detail reloads on those two as well, and also on UNIT_TYPE_UPDATED, because its quantities probably follow the unit type. The shopping list reloads on its own updates, on replaced recipes and on unit changes. For the last two triggers I am inferring the server's behaviour, and the cost of being wrong is one redundant request. The preference reloads only on UNIT_TYPE_UPDATED.

Announcements must come only from successful writes. For the three Completables, doOnComplete is enough: a refused swap ends in an error, so the action never runs and the same error still reaches the caller. logMeal needs more care, because its request can succeed while the flag is false. I therefore announce MEAL_LOGGED in doOnSuccess only when the flag is true, and the Boolean itself passes through unchanged. I keep the mapped Single in a variable typed Single<Boolean>, so that the map call is still checked against the same type as today.

The order of subscription inside the shared helper, reloadOn, matters. The tempting form is changes followed by startWith, but startWith emits its item before it subscribes to the subject. If the first load runs synchronously, any write that completes on another thread during that load would be lost, and the observer would keep a stale result. Merging the filtered changes first and Observable.just(Unit) second means that the subject is subscribed before the first load begins.

For the load itself I use switchMap. If a change arrives while a load is still running asynchronously, switchMap disposes that load and starts a new one, so a response requested before the write cannot arrive after a newer one. flatMap would allow exactly that reordering. concatMap would keep the order, but it would deliver the outdated response first and make the observer wait for it. I convert the Single with toObservable instead of using switchMapSingle, because I have not checked which RxJava 2 release the build uses, and that operator was added late in the 2.x line.

Take an observer on observeMealDay("2024-05-06") and a call to replaceRecipe("meal-3", "rcp-tofu-bowl") that the server accepts. Today a caller holding the day from getMealDay("2024-05-06") receives one value and nothing more, whatever replaceRecipe does afterwards. With the new functions the observer gets the day once on subscription and a second time after the swap completes. If the server refuses the swap, the observer still has exactly one value, and the caller of replaceRecipe gets the error as before.

Now take logMeal("meal-3", LogMealRequest(0.5)) with the same observer. When the response carries success = true, the caller receives true, as it does now, and the observer receives a second day. When it carries success = false, the caller receives false and the observer receives nothing, because no meal was logged. A shopping list observer stays quiet in both cases, since MEAL_LOGGED is not among its triggers.

A failed load ends the observing stream with its error, whether it is the first load or a later one. I considered swallowing errors from reloads and keeping the stream alive, but then a screen would show old data with no sign that anything went wrong. Ending the stream is honest, and recovery is simple: subscribing again performs a fresh load. Each reload calls the corresponding get function anew, so the week, today and day observers also read the user id again each time and do not reuse an id captured at the start. One case still has to be checked against the server: if a swap retires the old id, a detail observer for that id will end with an error.

Two threading points follow from using a subject. Writes can finish on different threads, so I wrap the PublishSubject with toSerialized, which keeps concurrent onNext calls from overlapping. The announcement also runs on the thread where the write completes and before the caller sees the result. If the API's call adapter is synchronous, the reloads of active observers therefore run on that thread first. That is a delay for the writer, not a wrong result, and I accept it.

The class comment currently says that the class keeps no other state, which stops being true, and the header says that update calls return the API Completable unchanged, which also stops being true. Both need new wording. The class comment should also state the main limit: changes are seen only by observers of the same instance. The dependency injection module constructs this class itself, so whether it hands out one shared instance still has to be checked before screens rely on this. The new functions are plain members, not overrides, because MealPlanRepository is left alone. Code that holds only the interface will not see them until that is extended separately.

Tests should use one repository instance and a TestObserver. I would pin down that observeMealDay emits one value on subscription and a second after an accepted replaceRecipe, that a refused replaceRecipe adds no value, and that logMeal adds one only when it returns true. I would also assert that updateShoppingList reloads the shopping list but not the day, that a failing reload ends the stream with its error, and that no further requests are made after disposal. A write completing during the first load deserves its own case, because that is the situation the merge order exists for.

@@ -3,8 +3,9 @@
  * conversion inside map. The week, today and day lookups first read the user id from
  * PreferenceHelper. If no id is stored, they return an erroring Single before any API call is
  * built. getMealToday reuses the week endpoint with the same start and end day. Update calls wrap
- * plain arguments into request objects and return the API Completable unchanged, and the reference
- * lists are fetched and converted whole.
+ * plain arguments into request objects and announce a change once the API call has succeeded. The
+ * observe functions load through their get counterparts and load again after each change that can
+ * affect them. The reference lists are fetched and converted whole.
  */
 package com.calbezo.data.repository
 
@@ -27,19 +28,38 @@
 import com.calbezo.library.request.mealplan.UpdateShoppingListRequest
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
 /**
- * All collaborators arrive through constructor injection, and the class keeps no other state, so
- * calls do not depend on each other's order.
+ * All collaborators arrive through constructor injection. The only other state is the stream of
+ * changes that the observe functions listen to, so the get functions do not depend on the order of
+ * calls. Changes are not shared between instances: an observer is refreshed only by writes made
+ * through the same instance.
  */
 class MealPlanRepositoryImpl @Inject constructor(
     private val mealPlanAPI: MealPlanAPI,
     private val preferenceHelper: PreferenceHelper,
     private val mealPlanMapper: MealPlanMapper
 ) : MealPlanRepository {
+
+    /**
+     * The kinds of successful write that can make loaded data out of date.
+     */
+    private enum class MealPlanChange {
+        MEAL_LOGGED,
+        RECIPE_REPLACED,
+        UNIT_TYPE_UPDATED,
+        SHOPPING_LIST_UPDATED
+    }
+
+    // Writes can complete on different threads, so the subject is serialized.
+    private val changes: Subject<MealPlanChange> =
+        PublishSubject.create<MealPlanChange>().toSerialized()
 
     override fun getMealWeek(startDay: String, endDay: String): Single<MealWeek> {
         // The elvis return leaves the method early, so a missing id yields Single.error and no
@@ -78,6 +98,32 @@
     }
 
     /**
+     * Emits the week on subscription and again after each logged meal or replaced recipe. A failed
+     * load, be it the first or a later one, ends the stream with its error.
+     */
+    fun observeMealWeek(startDay: String, endDay: String): Observable<MealWeek> {
+        return reloadOn(MealPlanChange.MEAL_LOGGED, MealPlanChange.RECIPE_REPLACED) {
+            getMealWeek(startDay, endDay)
+        }
+    }
+
+    /**
+     * Like observeMealWeek for a single day. The date is fixed by the argument and does not move
+     * on at midnight.
+     */
+    fun observeMealToday(today: String): Observable<MealDay> {
+        return reloadOn(MealPlanChange.MEAL_LOGGED, MealPlanChange.RECIPE_REPLACED) {
+            getMealToday(today)
+        }
+    }
+
+    fun observeMealDay(date: String): Observable<MealDay> {
+        return reloadOn(MealPlanChange.MEAL_LOGGED, MealPlanChange.RECIPE_REPLACED) {
+            getMealDay(date)
+        }
+    }
+
+    /**
      * No user id is read here, so detail lookups work even when PreferenceHelper holds no id.
      */
     override fun getMealDetail(recipeId: String): Single<MealDetail> {
@@ -89,6 +135,19 @@
     }
 
     /**
+     * Also reloads when the unit type changes, since quantities may be given in that unit.
+     */
+    fun observeMealDetail(recipeId: String): Observable<MealDetail> {
+        return reloadOn(
+            MealPlanChange.MEAL_LOGGED,
+            MealPlanChange.RECIPE_REPLACED,
+            MealPlanChange.UNIT_TYPE_UPDATED
+        ) {
+            getMealDetail(recipeId)
+        }
+    }
+
+    /**
      * A missing data section maps to an empty string, because RxJava 2 map does not accept a null
      * result.
      */
@@ -98,9 +157,14 @@
         }
     }
 
+    fun observeMealPreference(): Observable<String> {
+        return reloadOn(MealPlanChange.UNIT_TYPE_UPDATED) { getMealPreference() }
+    }
+
     override fun updateMealPreference(unitType: String): Completable {
         val request = MealPlanPreferenceRequest(unitType)
         return mealPlanAPI.updateMealPlanPreference(request)
+            .doOnComplete { changes.onNext(MealPlanChange.UNIT_TYPE_UPDATED) }
     }
 
     override fun getShoppingListByDay(startDay: String, endDay: String): Single<ShoppingList> {
@@ -112,14 +176,33 @@
         }
     }
 
+    /**
+     * Besides its own updates, the list follows replaced recipes, which can need other
+     * ingredients, and the unit type.
+     */
+    fun observeShoppingListByDay(startDay: String, endDay: String): Observable<ShoppingList> {
+        return reloadOn(
+            MealPlanChange.SHOPPING_LIST_UPDATED,
+            MealPlanChange.RECIPE_REPLACED,
+            MealPlanChange.UNIT_TYPE_UPDATED
+        ) {
+            getShoppingListByDay(startDay, endDay)
+        }
+    }
+
     override fun updateShoppingList(request: UpdateShoppingListRequest): Completable {
         return mealPlanAPI.updateShoppingList(request)
+            .doOnComplete { changes.onNext(MealPlanChange.SHOPPING_LIST_UPDATED) }
     }
 
     override fun logMeal(recipeId: String, request: LogMealRequest): Single<Boolean> {
-        // Only the success flag is kept, and the rest of the response is dropped.
-        return mealPlanAPI.logMeal(recipeId, request).map {
+        // Only the success flag is kept, and the rest of the response is dropped. A false flag
+        // means that nothing was logged, so it is not announced as a change.
+        val logged: Single<Boolean> = mealPlanAPI.logMeal(recipeId, request).map {
             return@map it.data.success
+        }
+        return logged.doOnSuccess { success ->
+            if (success) changes.onNext(MealPlanChange.MEAL_LOGGED)
         }
     }
 
@@ -156,6 +239,7 @@
         // wrapped in SwapRecipeRequest.
         val request = SwapRecipeRequest(recipeReplaceId)
         return mealPlanAPI.replaceRecipe(recipeClientId, request)
+            .doOnComplete { changes.onNext(MealPlanChange.RECIPE_REPLACED) }
     }
 
     override fun getTotalFilter(): Single<MealTotalFilter> {
@@ -179,4 +263,20 @@
             mealPlanMapper.mapListDietaryResponseToListDietary(response.data)
         }
     }
+
+    /**
+     * Runs load on subscription and again after each change listed in triggers. The stream never
+     * completes by itself; it ends with the first error from load.
+     */
+    private fun <T : Any> reloadOn(
+        vararg triggers: MealPlanChange,
+        load: () -> Single<T>
+    ): Observable<T> {
+        val reloads = changes.filter { it in triggers }.map { Unit }
+        // merge subscribes to reloads before the initial Unit starts the first load, so a change
+        // during that load is not missed. startWith would subscribe to reloads too late.
+        // switchMap drops a running load when a newer change makes its result out of date.
+        return Observable.merge(reloads, Observable.just(Unit))
+            .switchMap { load().toObservable() }
+    }
 }
